An ESignature offers three separate conversions to an IdentifierType: one for the signature, one for its first signer and one for its second signer. Code that only learns at runtime which of them it needs has to carry its own branching, and the three descriptions are too alike to guide that choice. Let a caller pass the signature together with a choice of identifier and get the matching conversion back. The three existing conversions must keep working as they do, existing implementations must not need changes, and their descriptions should make clear which choice each one corresponds to.

The interface has three methods that take an IESignatureFastBeanModel and return a Response carrying an IdentifierType: convertESig, convertESigFirstSigner and convertESigSecondSigner. Which identifier comes out is fixed entirely by the method name. That is fine when the need is known while the code is being written, but it leaves nothing to hand over when the need is itself data, for example a setting in a report that says whose identifier goes into a given field. Such a caller has to write the same three-way branch around the interface, and every further caller repeats it.

The documentation does not help much either. All three methods describe their parameter simply as an ESignature and their result as an IdentifierType MESA converted ID, so the only hint of the difference is the name. If I add a way to choose, the choices need a described meaning, and the existing methods should point back to them. Otherwise I would just add a fourth conversion that reads like the other three.

I want the choice to be a small closed set, so I use an enum nested in the interface with SIGNATURE, FIRST_SIGNER and SECOND_SIGNER. A boolean such as second or not second covers only the two signers and leaves out the signature's own identifier. An int or a string would accept values that mean nothing, and the mistake would show up only at runtime. Nesting the enum keeps it beside the conversions it selects between, and no import is needed.

The selecting method is an overload of convertESig with a second parameter. A plain abstract method would force every implementing class to change, and there is probably at least one such class elsewhere. So I make it a default method that hands over to the three existing methods. It contains no conversion logic of its own, and whatever an implementation does for the first signer is exactly what a caller gets when choosing the first signer. This needs a Java 8 source level, which still has to be checked against the build settings. Since the number of arguments differs, a one-argument call to convertESig cannot be confused with the new one.

Take one signature and a caller that holds the choice in a variable. Today, if that variable stands for the second signer, the caller must test it and then call convertESigSecondSigner(eSig) by hand. With the overload, convertESig(eSig, ESigIdentifier.SECOND_SIGNER) returns the Response that convertESigSecondSigner(eSig) returns. With SIGNATURE it returns what convertESig(eSig) returns. A direct call to convertESig(eSig) never passes through the new code.

The edge cases are few. A signature without a second signer is passed on untouched, so the answer stays with the implementation of convertESigSecondSigner; I should not invent a second policy here. A missing choice is a programming error: switching on null throws a NullPointerException, and I state in the parameter description that null is not allowed. I also do not want a constant that someone adds to the enum later to fall silently into one of the existing conversions. The default branch therefore throws an IllegalArgumentException that names the constant. With the three constants defined now, that branch is never reached.

On the documentation side, each of the three existing methods gets a reference to its constant, and the two signer methods say in their return description whose identifier they convert. For convertESig I add only the reference and leave its return text alone, because the constant's own description already says that it stands for the signature itself. No signature or return type of these methods changes.

A test should pin down the delegation rather than the conversion. With an implementation that returns a distinct Response from each of the three methods, each constant should yield the same instance as the matching direct call, and the very same signature object should reach that method. A further case can fix that a null choice fails instead of picking one of the three. The conversion results themselves belong to the tests of the implementing class.

@@ -18,6 +18,20 @@
  */
 @SuppressWarnings("deprecation")
 public interface IIdentifierConverterPNuts extends IDataConverterPNuts {
+
+    /**
+     * Identifiers of an ESignature that can be selected for conversion.
+     */
+    public enum ESigIdentifier {
+        /** Identifier of the ESignature itself. */
+        SIGNATURE,
+
+        /** Identifier of the first signer of the ESignature. */
+        FIRST_SIGNER,
+
+        /** Identifier of the second signer of the ESignature. */
+        SECOND_SIGNER
+    }
 
     /**
      * Converts given inputs to a collection of NameType merged together in one.
@@ -113,6 +127,7 @@
      *
      * @param eSig ESignature
      * @return IdentifierType MESA converted ID
+     * @see ESigIdentifier#SIGNATURE
      */
     public Response convertESig(IESignatureFastBeanModel eSig);
 
@@ -120,7 +135,8 @@
      * Converts given inputs to an IdentifierType.
      *
      * @param eSig ESignature
-     * @return IdentifierType MESA converted ID
+     * @return IdentifierType MESA converted ID of the first signer
+     * @see ESigIdentifier#FIRST_SIGNER
      */
     public Response convertESigFirstSigner(IESignatureFastBeanModel eSig);
 
@@ -128,9 +144,30 @@
      * Converts given inputs to an IdentifierType.
      *
      * @param eSig ESignature
-     * @return IdentifierType MESA converted ID
+     * @return IdentifierType MESA converted ID of the second signer
+     * @see ESigIdentifier#SECOND_SIGNER
      */
     public Response convertESigSecondSigner(IESignatureFastBeanModel eSig);
+
+    /**
+     * Converts the selected identifier of the given ESignature to an IdentifierType.
+     *
+     * @param eSig ESignature
+     * @param identifier Identifier of the ESignature to convert, must not be null
+     * @return IdentifierType MESA converted ID, same as returned by the conversion method of the selected identifier
+     */
+    public default Response convertESig(IESignatureFastBeanModel eSig, ESigIdentifier identifier) {
+        switch (identifier) {
+            case SIGNATURE:
+                return convertESig(eSig);
+            case FIRST_SIGNER:
+                return convertESigFirstSigner(eSig);
+            case SECOND_SIGNER:
+                return convertESigSecondSigner(eSig);
+            default:
+                throw new IllegalArgumentException("Unsupported ESignature identifier: " + identifier);
+        }
+    }
 
     /**
      * Converts given inputs to an PersonIDType.
